Six registration methods in `RegistrationRemoteDataSource` share three service endpoints, and each endpoint call is written out in full twice. Nothing ties the copies together, so a change to how an endpoint is called can easily reach only one of them. Two names also mislead: `registerSocialWithToken` uses the phone endpoint and `registerPhoneWithToken` uses the social one, and no comment says so.

Each shared endpoint should be called from a single place, and the comments should state which endpoint the token variants use. Method signatures, endpoints, request bodies and results must stay as they are for callers.

The six methods I am looking at reach only three endpoints. `register` and `registerWithToken` both call `service().register`, `registerPhone` and `registerSocialWithToken` both call `service().registerPhone`, and `registerSocial` and `registerPhoneWithToken` both call `service().registerSocial`. Within each pair the call is identical, down to the named arguments.

That duplication matters because the two halves of a pair are hard to recognise as a pair. If the service's `registerPhone` gains a parameter without a default, the compiler flags both copies. If the parameter has a default, or if someone changes what is passed for an existing one, only the copy they happen to open is changed. The other keeps compiling and sends something slightly different.

The names make this worse. Someone working on the social flow would expect `registerSocialWithToken` to sit next to `registerSocial`, but it takes a `RegistrationRequest<SimpleRegistrationRequest>` and goes to the phone endpoint. `registerPhoneWithToken` takes a `RegistrationRequest<SocialRegistrationRequest>`, goes to the social endpoint, and has no token parameter at all. The comment on `registerSocialWithToken` only says that the token is not passed on, which is true but leaves out the more surprising half.

I do not want to correct the crossing itself. The request types agree with the endpoints in use, so the present wiring is consistent even though the names are not. The registration repository calls these methods by name, and swapping the endpoints would change what it sends. Renaming would break it as well. So the wiring stays, and the comments have to state it plainly.

For the shared calls I add one private suspend function per endpoint: `sendSignUp`, `sendSignUpPhone` and `sendSignUpSocial`. The names follow the service's own parameter names `signUp`, `signUpPhone` and `signUpSocial`, so they describe the endpoint and not the public flavour that happens to use it. I place them directly after the `service` property, since they are the functions that use it on behalf of these six methods. Each public method then forwards its advertising id and request to one of them.

The obvious alternative is to let the public methods call each other. That works for `registerWithToken`, which could call `register`, and for `registerSocialWithToken`, which could call `registerPhone`. It fails for the third pair, because `registerSocial` demands a `token` and `registerPhoneWithToken` has none to give. It would have to invent a placeholder string for an argument that is never used. Calls between public methods would also read as if one flavour were built on another, when all they share is an endpoint.

I also consider a single generic helper that takes the endpoint as a lambda. It would need type parameters for the request body and the response, and any bounds declared on `RegistrationRequest` or `ApiResult` would have to be repeated on it. It would also leave the endpoint choice and the named arguments in each public method, which is precisely the part that is duplicated. Three concrete functions are longer but keep the types explicit, and each one can be read on its own.

As an example, take `registerSocialWithToken` with advertising id "ad-1", token "t-9" and a simple request. Today it obtains a service and calls `registerPhone` with `advertisingId` "ad-1" and `signUpPhone` set to that request, and "t-9" goes nowhere. With the new code it calls `sendSignUpPhone("ad-1", registrationRequest)`, which obtains a service and makes that same `registerPhone` call. The `ApiResult` comes back untouched in both cases, and "t-9" is still unused. For `registerPhoneWithToken` with "ad-1" and a social request, the call is `registerSocial` with `signUpSocial` set to that request, both before and after.

One detail I have to preserve is when the service is obtained. `service` is a lambda that runs `serviceGenerator.create(RegistrationService::class)` every time it is invoked, so each request gets whatever instance the generator returns at that moment. The private functions call `service()` inside their bodies and the public methods no longer call it themselves. That leaves exactly one `create` per registration, at the point where the request is made. Holding the service in a field or passing it in as an argument would add nothing here.

Suspension and failure behaviour carry over too. Each public method returns the result of a suspend call directly, with no work after it and no try block, so cancellation and anything the service throws still propagate to the caller. The only difference is one extra function between the public method and the service. The unused `token` parameters remain in the signatures of `registerWithToken`, `registerSocial` and `registerSocialWithToken`, because callers pass them.

The comments need care, because they are half of the purpose. `registerWithToken` should say that it makes the same call as `register`, and the two crossed methods should name the endpoint they really use and the public method they match. The file header gets a short statement of the rule, that an endpoint used by several methods is called from one private function and that a method's name may not match its endpoint. Otherwise the next person could reasonably add a direct `service()` call again. Endpoints that only one method uses have nothing to share, so I leave those methods alone.

A test should pin the mapping and not the private functions. For each of the six methods, with a fake service behind the generator, it should check which endpoint is called, that the advertising id and the same request object arrive, and that the returned `ApiResult` is the one the service gave. The two crossed methods deserve the most explicit cases, since a well-meant correction of their endpoints is the likeliest future mistake. It should also check that two successive calls ask the generator for a service twice. Whether `ServiceGenerator` can be faked directly or needs a mocking library still has to be checked.

@@ -3,6 +3,8 @@
  * alternative phone form) becomes a suspend call taking an advertising id and a request envelope.
  * Every method forwards to one service endpoint and returns its ApiResult without inspecting it.
  * The service is obtained from the generator anew on each call.
+ * An endpoint used by several methods is called from one private function that they share. The name
+ * of a method does not always match its endpoint; the comments on those methods say which one it is.
  */
 package org.melvorix.registration.impl.data.datasources
 
@@ -28,6 +30,45 @@
     }
 
     /**
+     * Calls the register endpoint for register and registerWithToken.
+     */
+    private suspend fun sendSignUp(
+        advertisingId: String,
+        signUp: RegistrationRequest<SimpleRegistrationRequest>,
+    ): ApiResult<AuthRegisterResponse, ErrorsCode> {
+        return service().register(
+            advertisingId = advertisingId,
+            signUp = signUp
+        )
+    }
+
+    /**
+     * Calls the phone endpoint for registerPhone and registerSocialWithToken.
+     */
+    private suspend fun sendSignUpPhone(
+        advertisingId: String,
+        signUpPhone: RegistrationRequest<SimpleRegistrationRequest>,
+    ): ApiResult<RegistrationResponse, ErrorsCode> {
+        return service().registerPhone(
+            advertisingId = advertisingId,
+            signUpPhone = signUpPhone
+        )
+    }
+
+    /**
+     * Calls the social endpoint for registerSocial and registerPhoneWithToken.
+     */
+    private suspend fun sendSignUpSocial(
+        advertisingId: String,
+        signUpSocial: RegistrationRequest<SocialRegistrationRequest>,
+    ): ApiResult<RegistrationResponse, ErrorsCode> {
+        return service().registerSocial(
+            advertisingId = advertisingId,
+            signUpSocial = signUpSocial
+        )
+    }
+
+    /**
      * Simple requests use the register endpoint and yield an AuthRegisterResponse, while the
      * social and phone methods below yield a RegistrationResponse.
      */
@@ -36,22 +77,16 @@
         registrationRequest: RegistrationRequest<SimpleRegistrationRequest>,
     ): ApiResult<AuthRegisterResponse, ErrorsCode> {
         // The request is passed through as given; nothing here builds or checks it.
-        return service().register(
-            advertisingId = advertisingId,
-            signUp = registrationRequest
-        )
+        return sendSignUp(advertisingId, registrationRequest)
     }
 
-    // The token is not passed on to the service.
+    // Makes the same call as register. The token is not passed on to the service.
     suspend fun registerWithToken(
         advertisingId: String,
         token: String,
         registrationRequest: RegistrationRequest<SimpleRegistrationRequest>,
     ): ApiResult<AuthRegisterResponse, ErrorsCode> {
-        return service().register(
-            advertisingId = advertisingId,
-            signUp = registrationRequest
-        )
+        return sendSignUp(advertisingId, registrationRequest)
     }
 
     /**
@@ -73,22 +108,17 @@
         token: String,
         registrationRequest: RegistrationRequest<SocialRegistrationRequest>,
     ): ApiResult<RegistrationResponse, ErrorsCode> {
-        return service().registerSocial(
-            advertisingId = advertisingId,
-            signUpSocial = registrationRequest
-        )
+        return sendSignUpSocial(advertisingId, registrationRequest)
     }
 
+    // Despite its name this uses the phone endpoint and makes the same call as registerPhone.
     // The token is not passed on to the service.
     suspend fun registerSocialWithToken(
         advertisingId: String,
         token: String,
         registrationRequest: RegistrationRequest<SimpleRegistrationRequest>,
     ): ApiResult<RegistrationResponse, ErrorsCode> {
-        return service().registerPhone(
-            advertisingId = advertisingId,
-            signUpPhone = registrationRequest
-        )
+        return sendSignUpPhone(advertisingId, registrationRequest)
     }
 
     /**
@@ -99,10 +129,7 @@
         advertisingId: String,
         registrationRequest: RegistrationRequest<SimpleRegistrationRequest>,
     ): ApiResult<RegistrationResponse, ErrorsCode> {
-        return service().registerPhone(
-            advertisingId = advertisingId,
-            signUpPhone = registrationRequest
-        )
+        return sendSignUpPhone(advertisingId, registrationRequest)
     }
 
     suspend fun registerPhoneAlt(
@@ -115,13 +142,12 @@
         )
     }
 
+    // Despite its name this uses the social endpoint and makes the same call as registerSocial.
+    // It takes no token.
     suspend fun registerPhoneWithToken(
         advertisingId: String,
         registrationRequest: RegistrationRequest<SocialRegistrationRequest>,
     ): ApiResult<RegistrationResponse, ErrorsCode> {
-        return service().registerSocial(
-            advertisingId = advertisingId,
-            signUpSocial = registrationRequest
-        )
+        return sendSignUpSocial(advertisingId, registrationRequest)
     }
 }
